A scan configuration records which app owns it and the minimum version code that app needs, but it cannot answer whether a given installed app qualifies. Every caller must compare the package name and version code itself, which invites mistakes such as off-by-one bounds. The configuration should be able to say whether it applies to a given package at a given version code.

The class keeps `packageName` and `minVersionCode` as protected fields and exposes them only through `getPackageName()` and `getMinVersionCode()`. The comments on those fields say the package name identifies the app that reports results for this config, and that the version code is the lowest app version allowed to report them. The class has no method that uses these two values together. Any code deciding whether an installed app may receive results therefore has to fetch both values and compare them itself. Whether the bound is inclusive, and what a zero minimum means, then depends on each caller. I want that rule to live in one place, beside the fields it reads.

I am adding two small queries. `isVersionSupported(long versionCode)` goes next to `getMinVersionCode()` and handles only the version bound. `appliesTo(String packageName, long versionCode)` goes next to `getPackageName()` and checks that the package matches before calling the version check. Keeping them separate lets a caller that already knows the package, such as a notifier that has just read `getPackageName()` from the config, check only the version. I considered a single method that takes a package info object. That would pull a platform type into a plain config class that currently imports only `java.util.Objects`, so the methods take primitive and string arguments instead.

For the bound I treat the minimum as inclusive, which matches the field's description of a lowest required version. A `minVersionCode` of zero or below means there is no requirement, so it accepts every version, including a negative "unknown" version code. With `minVersionCode = 3000`, a version code of 2999 gives false and 3000 gives true. With `minVersionCode = 0`, a version code of -1 gives true. For the package check, a null or empty argument gives false, and so does a config whose own `packageName` is null, so a half-built config never matches anything. Matching is exact and case-sensitive, which is how package names are compared elsewhere with `TextUtils.equals`. For example, a config owned by "com.vivo.health" with minimum 3000, asked about ("com.vivo.health", 3100), returns true. Asked about ("com.other", 3100), it returns false.

Nothing that exists today changes. No field, getter, `equals` or `hashCode` is touched, and neither method mutates state, so using them on configs held in hashed collections is safe. `BleConfig` and `ExtendedConfig` inherit both methods without changes, and because the methods are new, no subclass overrides them yet. Callers can switch to these methods later at their own pace.

A test should check the inclusive bound on both sides of `minVersionCode`, the zero-minimum case with a negative version code, and the null and empty package cases. It should also check a mismatched package paired with a version that would otherwise pass, to confirm that `appliesTo` needs both conditions.

@@ -99,6 +99,14 @@
         return minVersionCode;
     }
 
+    /**
+     * Whether an app at the given version code meets this config's minimum version requirement.
+     * The bound is inclusive; a minVersionCode of zero or below places no requirement at all.
+     */
+    public boolean isVersionSupported(long versionCode) {
+        return minVersionCode <= 0L || versionCode >= minVersionCode;
+    }
+
     public int getScanType() {
         return scanType;
     }
@@ -138,6 +146,18 @@
         return this.packageName;
     }
 
+    /**
+     * Whether this config is owned by the given package and that package, at the given version
+     * code, meets the minimum version requirement. Returns false when the given package name is
+     * null or empty, or when this config has no package name.
+     */
+    public boolean appliesTo(String packageName, long versionCode) {
+        if (packageName == null || packageName.isEmpty() || this.packageName == null) {
+            return false;
+        }
+        return this.packageName.equals(packageName) && isVersionSupported(versionCode);
+    }
+
     public int getPriority(){ return this.priority;}
 
     @Override
